The tasks tab tests only ever swipe the calendar leftward, so paging back to earlier months is never exercised. The loop that swipes towards the month of a future task also has no limit: if a swipe fails to turn the page, the test hangs rather than failing. I want the calendar tests to cover paging in both directions, including going back a month, forward again, and then on to a later month. Tapping a day in an earlier month, where no task is due, should list nothing. Reaching a given month should fail cleanly when the calendar stops moving.

In the calendar test, after the fold and unfold checks, the month of 寄样品 is reached with a while loop. It compares the tv_title text with the day formatted as yyyy年M月 and calls fling(calendar) until they match. The fling helper is fixed to one direction: a down at x 250, a move at 150 and an up at 20, all at y 60 within 20 ms. That is a leftward swipe, which pages forward. No test swipes rightward, so going back a month, which a user does just as often, is untested.

The loop has a second weakness. Its only exit is a title match, so a calendar that ignores a synthesized swipe makes the test spin forever. A stuck test is much worse than a failing one. It also matters more once swipes go both ways, because a helper that picks the wrong direction would chase the target month away without end.

The search for the tapped cell lives inline in that same test. It runs from the week rows down, skips first-row cells above 20 as last month's spill, taps the first cell whose number equals the target day, and otherwise throws AssertionError("day not shown"). A second test that taps a day needs the same logic, so it belongs in a helper rather than a copy.

So the plan has four parts. fling takes a direction. A paging helper swipes towards a target month from whichever side it is on, with a limit. The cell search moves into its own helper. A new test pages back, forward, taps an empty day, and then pages on to the task's month.

For fling, I give it a boolean forward. The forward case stays exactly as it is now: 250, then 150, then 20. The backward case mirrors it: down at 20, move at 120, up at 250. That keeps the same 100 px first step and the same 20 ms span, so the two directions have the same speed and the same slop. I could instead pass from and to x values. But the only meaning the tests need is next month or previous month, and a boolean keeps the call sites readable.

The paging helper, pageTo, reads the title and parses it back into a YearMonth with the same yyyy年M月 pattern. It returns if that equals the target. Otherwise it flings forward when the shown month is before the target and backward when it is after. It checks the title before every swipe and allows at most 24 swipes, then throws an AssertionError that names the month it was after.

Parsing the title is better than counting swipes from a known start. The count would silently drift if a swipe were lost. Parsing reads the real state every time, and the direction corrects itself. The pattern yyyy年M月 is the one both the existing title assertion and the old loop use. It moves into one constant, MONTH_TITLE, with a small monthTitle(YearMonth) that formats it, so the helper and the new test cannot disagree. Parsing with year-of-era and no era works in the formatter's default smart resolver.

Here is an example with today as 25 November. Plus 40 days is 4 January of the next year. The old loop would fling leftward twice, from 11月 to 12月 and then to the next year's 1月. If the second swipe were dropped, it would keep flinging with no end. pageTo does the same two leftward swipes. If the calendar stopped after the first, it would try again up to 24 swipes and then fail with "calendar did not reach" followed by the January title. With today as 5 March, plus 40 days is 14 April, so there is one leftward swipe in both versions.

The existing test now ends with pageTo towards YearMonth.from(day), then tapDay(weeks, day), then the same assertion that only 寄样品 is listed. Its behaviour for a working calendar does not change. The comment that described fling as swiping leftward until the title matched would now be false, so it goes. The cell-scanning comment travels into tapDay's javadoc. tapDay keeps the r == 0 and day > 20 skip and the "day not shown" error unchanged.

The new test, pagesTheCalendarBackAndForth, opens the month view and checks that the title shows YearMonth.now(). It then swipes back twice and asserts now minus one month and now minus two months. It swipes forward once and asserts now minus one month again. Each step is a single swipe with its own assertion, so a swipe that moves two months or none is caught. pageTo is not used for these steps, because it would hide exactly that.

Once it is back on last month, the test checks that the month grid still shows at least four week rows. It then taps the 15th of that month and expects an empty list. The 15th is safe for tapDay: it is never a first-row spill, which is above 20, and never a next-month spill in the last row, which is at most 6. Both setup tasks lie later than that day. 报价跟进 ends a minute before now, which is in the current month. The only exception is just after midnight on the first of a month, when it falls on the last day of the previous month, still not the 15th. 寄样品 is 40 days ahead. The assertion uses Collections.emptyList(), which compares equal to any empty list.

Last, the test uses pageTo from that earlier month to the month of the day 40 days ahead. That always means two or more forward swipes across the current month. It taps that day and expects only 寄样品. This shows that pageTo picks the forward direction from behind the target, and that tapping a day still filters after paging both ways.

Where does a year boundary come in? The step back from January lands on December of the year before. Both the month and the year in the title change, and minusMonths on YearMonth handles that. So the title checks hold in every month without special cases, and the test never assumes anything about the calendar's earliest allowed date beyond two months back. The only new import is java.time.YearMonth. The remaining names, tap, text, tapTab and names, already come statically from TaskFlow and are called the same way.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +48,9 @@
 /** The tasks tab: browsing by day, week, month and list, the drawer filters, row actions, the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
+    /** The calendar title pattern, with the month not zero-padded. */
+    private static final DateTimeFormatter MONTH_TITLE = DateTimeFormatter.ofPattern("yyyy年M月");
+
     private MainTabActivity main;
     /**
      * Tasks fragment; its allList holds the tasks loaded for the current view.
@@ -194,23 +198,63 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.task_title_tag3).getVisibility());
 
         LocalDate day = LocalDate.now().plusDays(40);   // page on to the month of 寄样品 and tap its day
-        // fling swipes the calendar leftward until the title shows the target day's month.
-        while (!text(tab.getView(), R.id.tv_title).equals(day.format(DateTimeFormatter.ofPattern("yyyy年M月")))) {
-            fling(calendar);
-        }
+        pageTo(tab, calendar, YearMonth.from(day));
+        tapDay(weeks, day);
+        // Tapping a day lists only the tasks on that day.
+        assertEquals(Collections.singletonList("寄样品"), names(tab));
+    }
+
+    @Test
+    public void pagesTheCalendarBackAndForth() {
+        CollapseCalendarView calendar = tab.getView().findViewById(R.id.task_calendar);
+        ViewGroup weeks = (ViewGroup) calendar.getChildAt(1);
+        tapTab(tab, R.id.task_title_month);
+        YearMonth now = YearMonth.now();
+        assertEquals(monthTitle(now), text(tab.getView(), R.id.tv_title));
+
+        // A rightward swipe steps back one month and a leftward one steps forward again; each
+        // single swipe is checked so that one moving two months or none is caught.
+        fling(calendar, false);
+        assertEquals(monthTitle(now.minusMonths(1)), text(tab.getView(), R.id.tv_title));
+        fling(calendar, false);
+        assertEquals(monthTitle(now.minusMonths(2)), text(tab.getView(), R.id.tv_title));
+        fling(calendar, true);
+        assertEquals(monthTitle(now.minusMonths(1)), text(tab.getView(), R.id.tv_title));
+        assertTrue(weeks.getChildCount() >= 4);
+
+        // Both tasks lie after the 15th of last month, so that day lists nothing.
+        tapDay(weeks, now.minusMonths(1).atDay(15));
+        assertEquals(Collections.emptyList(), names(tab));
+
+        // From behind, paging goes forward past this month to the month of 寄样品.
+        LocalDate later = LocalDate.now().plusDays(40);
+        pageTo(tab, calendar, YearMonth.from(later));
+        assertEquals(monthTitle(YearMonth.from(later)), text(tab.getView(), R.id.tv_title));
+        tapDay(weeks, later);
+        assertEquals(Collections.singletonList("寄样品"), names(tab));
+    }
+
+    /**
+     * The first line of a cell's text is its day number; any further line is ignored.
+     */
+    private static int day(ViewGroup week, int c) {
+        return Integer.parseInt(((android.widget.TextView) week.getChildAt(c)).getText().toString().split("\n")[0]);
+    }
+
+    /**
+     * Taps the cell of date among the shown week rows. A first row such as 29 30 31 1 2 3 4 keeps
+     * only 1 to 4. Rows are scanned from the top, so a target day of 1 to 6 matches this month's
+     * cell before any next-month cell in the last row.
+     */
+    private static void tapDay(ViewGroup weeks, LocalDate date) {
         for (int r = 0; r < weeks.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(r);
             for (int c = 0; c < 7; c++) {
-                // A first row such as 29 30 31 1 2 3 4 keeps only 1 to 4. Rows are scanned from
-                // the top, so a target day of 1 to 6 matches this month's cell before any
-                // next-month cell in the last row.
                 if (r == 0 && day(week, c) > 20) {
                     continue;                       // last month's days in the first row
                 }
-                if (day(week, c) == day.getDayOfMonth()) {
+                if (day(week, c) == date.getDayOfMonth()) {
                     tap(week.getChildAt(c));
-                    // Tapping a day lists only the tasks on that day.
-                    assertEquals(Collections.singletonList("寄样品"), names(tab));
                     return;
                 }
             }
@@ -220,10 +264,26 @@
     }
 
     /**
-     * The first line of a cell's text is its day number; any further line is ignored.
-     */
-    private static int day(ViewGroup week, int c) {
-        return Integer.parseInt(((android.widget.TextView) week.getChildAt(c)).getText().toString().split("\n")[0]);
+     * Swipes the calendar one month at a time towards target, leftward while the shown month is
+     * earlier and rightward while it is later, until the title shows target. Gives up after 24
+     * swipes, so a calendar that stops paging fails the test instead of hanging it.
+     */
+    private static void pageTo(FragmentPage4 tab, View calendar, YearMonth target) {
+        for (int i = 0; ; i++) {
+            YearMonth shown = YearMonth.parse(text(tab.getView(), R.id.tv_title), MONTH_TITLE);
+            if (shown.equals(target)) {
+                return;
+            }
+            if (i == 24) {
+                throw new AssertionError("calendar did not reach " + monthTitle(target));
+            }
+            fling(calendar, shown.isBefore(target));
+        }
+    }
+
+    /** The calendar title of a month in the yyyy年M月 pattern. */
+    private static String monthTitle(YearMonth month) {
+        return month.format(MONTH_TITLE);
     }
 
     /**
@@ -241,13 +301,18 @@
     }
 
     /**
-     * A quick leftward swipe at y 60, from x 250 to 20 within 20 ms.
-     */
-    private static void fling(View v) {
+     * A quick horizontal swipe at y 60 within 20 ms. Forward is leftward, from x 250 through 150
+     * to 20, and pages to the next month; backward mirrors it, from x 20 through 120 to 250, and
+     * pages to the previous month.
+     */
+    private static void fling(View v, boolean forward) {
+        float from = forward ? 250 : 20;
+        float mid = forward ? 150 : 120;
+        float to = forward ? 20 : 250;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 60, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 60, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 60, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 60, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, mid, 60, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 60, 0));
         settle();
     }
 }
